Clearing the cache on the settings screen only does part of the job. Files in the external cache directory are counted in the displayed size but never removed, so the number can stay high after clearing. One file that cannot be deleted also leaves the files after it in place. The size drops fractions, so 700 KB reads as 0MB, and the measuring and part of the deleting block the main thread.

Clearing should empty both directories as far as possible. The size should show one decimal in MB, and the screen should stay responsive throughout, even if the size appears slightly later.

The settings screen shows a cache size and offers a way to clear it, but the two halves disagree about what the cache is. The total adds up the internal and the external directory, while trimCache only asks the context for getCacheDir. Whatever sits in external storage is therefore counted before and after a clear and never touched. A user who taps the clear control and still sees a large number has no way of knowing that the rest was never attempted.

Take 3 MB of internal files and 8 MB of external ones, all deletable. Under the present lines the label reads 11MB on opening and 8MB after clearing, and another tap gives 8MB again. Once trimCache handles both directories, the same start reads 11.0MB and then 0.0MB. The alternative is to stop counting the external directory, which would make the label agree with the delete but hide space the app really occupies. I prefer to make the delete match the count.

The recursion in deleteDir has a second gap. It returns false at the first child that fails, so later children are never visited. With entries a, b and c listed in that order and b undeletable, a goes, b fails, and c stays although nothing is wrong with it. For a cache that is the wrong trade: each file is disposable by itself, and the aim is to free as much as possible, not to stop at the first obstacle.

I let the loop carry on and rely on the last call for the result. A directory can only be deleted when it is empty, so dir.delete() returns false if b is still there, and that false carries up through each parent in the same way. The meaning of the return value therefore holds: true when the tree is gone, false when something is left. Collecting each child's result in a separate flag would add nothing, since the directory's own delete already reflects what remains.

There is also the listing itself. dir.list() can return null when a directory cannot be read, and the present loop then fails on children.length. trimCache swallows that exception, but only after the whole walk has been abandoned. With two directories handled in sequence this matters more, because an unreadable folder in the internal cache would keep the external one from being tried at all. Skipping the loop on a null listing keeps the walk going, and the delete call then settles whether that folder can go.

I keep the try block in trimCache around both directories, so whatever it swallows today it still swallows. The internal directory is finished before the external one is even requested, which means trouble in obtaining the second cannot undo work on the first. getExternalCacheDir can return null when external storage is unavailable, so it gets the same null and isDirectory checks as the internal one.

The label has its own flaw. size/(1024*1024) is a division of whole numbers, so the fraction is gone before Math.round sees it and there is nothing left to round. 5,767,168 bytes is exactly 5.5 MB and shows as 5MB; 716,800 bytes, which is 700 KB, shows as 0MB. Keeping the total in bytes and dividing by a floating point value only when the text is made gives 5.5MB and 0.7MB for the same inputs.

I stay with MB as the unit and do not switch to KB for small totals. The label keeps its familiar form and only gains a decimal. The cost is that about 20 KB still reads as 0.0MB, which I accept for a figure that exists to help someone decide whether clearing is worthwhile. The decimal separator follows the default locale, so some users will see a comma, which suits a number that is only displayed and never parsed.

The work also runs in the wrong place. onCreate walks both trees before it moves on to the language title, and the clear callback does trimCache and a fresh measurement after observeOn has moved to the main thread. Only the Glide part happens on the io scheduler. A cache with many small files means many file system calls, and including the external directory in the delete would make the stall longer. So the fuller delete and the move to a background thread belong together.

Both cases end the same way: a byte count is produced on the io scheduler and its text is set on the main thread. I put that tail in one method that accepts an Observable of Long, with opening the screen passing a plain measurement and clearing passing the delete followed by a measurement. The chain starts from Observable.just with a map, as the present clear does, so nothing depends on a newer operator. The map function runs only on subscription, so the work does not leak back onto the calling thread.

Running in the background brings an ordering question. If the first measurement is still under way when the user taps clear, its older total could arrive after the newer one and overwrite it. Keeping the current subscription in a field and unsubscribing it before starting the next means only the latest job may set the label. Two quick taps can still have two deletes walking the same tree, but a file already removed by one is merely a failed delete for the other, and the loop now goes past it.

The same field is dropped in onDestroy, so a late total does not reach a screen that has gone away. The Glide call, the trim and the measurement sit in one function, so a clear that has already begun should still run to its end; only its label update is lost. A clear that has not yet started when the screen is destroyed would be skipped. That window is small, and the cache can be cleared on the next visit. The class comment speaks of both subscriptions being dropped, so that wording has to change as well.

Two differences are visible on the screen. The size arrives shortly after the screen opens, and until then the label holds whatever the layout gives it. During a clear the old number stays until the deletes are finished. If the job throws, the error is printed as in the network calls and the label keeps its previous value. trimCache and deleteDir are public, so any other caller gets the wider delete too; that seems to be what such a caller would want, but it should be checked. MainActivity merely opens this screen through an Intent, and that works as before.

Tests should pin the delete first, since it needs only a temporary directory. A nested tree must disappear completely with a true result, and a tree with one undeletable entry must lose everything else and return false. For trimCache, a context with two populated directories should end with both emptied, and one whose external directory is null should still clear the internal one. For the label, 0, 716,800 and 5,767,168 bytes should read 0.0MB, 0.7MB and 5.5MB under a locale with a decimal point.

@@ -5,7 +5,8 @@
  * device locale, falling back to id 1. A pick in the dialog only sets fields. Saving always stores
  * the push flag and, if a language was picked, applies the locale, stores its id and, for a
  * signed-in user, waits for the server before closing with RESULT_OK. The Realm opened in onCreate
- * is closed in onDestroy after both subscriptions are dropped.
+ * is closed in onDestroy after all subscriptions are dropped. Cached files are measured and deleted
+ * on the io scheduler; only the size label is touched on the main thread.
  */
 package com.zenbebex.new3dcar.activities;
 
@@ -57,6 +58,11 @@
     private Realm  mRealm;
     private Subscription mChangLanguageSubscription, mGetLanguageSubscription;
     /**
+     * The latest measuring or clearing job; starting another one drops it, so an older size never
+     * overwrites a newer one in the label.
+     */
+    private Subscription mCacheSubscription;
+    /**
      * Set only by a dialog pick, so null means no language was chosen here; savePreferences then
      * skips the locale, language-id and server steps.
      */
@@ -82,7 +88,8 @@
         View view = findViewById(R.id.preference_activity_main_language);
         mUser = mRealm.where(User.class).findFirst();
         mCacheSize = (TextView) findViewById(R.id.preference_activity_cash_size);
-        mCacheSize.setText(String.valueOf(getCacheSize()) + "MB");
+        // The label is filled once the directories have been walked in the background.
+        showCacheSize(Observable.just("").map(s -> getCacheSize()));
         mLanguageTitle = (TextView) findViewById(R.id.preference_activity_main_language_textview);
         // With no stored languages the title stays empty until getLanguage's callback fills it.
         if (mRealm.where(Language.class).findAll().isEmpty()) getLanguage();
@@ -155,20 +162,25 @@
     }
 
     private void clearCache(){
-        // Glide's disk cache is cleared on the io scheduler; the internal cache delete and the
-        // size label refresh then run on the main thread.
-        Observable.just("").map(s -> {
+        // Deleting and measuring again are one step, so the label changes only after the files are
+        // gone and a job that has begun is not cut off between the two.
+        showCacheSize(Observable.just("").map(s -> {
             Glide.get(PreferencesActivity.this).clearDiskCache();
-            return true;
-        })
+            trimCache(PreferencesActivity.this);
+            return getCacheSize();
+        }));
+    }
+
+    /**
+     * Runs the given job on the io scheduler and puts the byte count it yields into the size
+     * label. A job still running from an earlier call no longer reaches the label.
+     */
+    private void showCacheSize(Observable<Long> cacheSize){
+        if (mCacheSubscription != null) mCacheSubscription.unsubscribe();
+        mCacheSubscription = cacheSize
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(clean -> {
-                    // Only the internal cache directory is removed here, while getCacheSize also
-                    // counts the external one, so the label can stay above zero.
-                    trimCache(PreferencesActivity.this);
-                    mCacheSize.setText(String.valueOf(getCacheSize()) + "MB");
-        });
+                .subscribe(size -> mCacheSize.setText(formatCacheSize(size)), Throwable::printStackTrace);
     }
 
     private void changeLanguage(){
@@ -194,9 +206,16 @@
         long size = 0;
         size += getDirSize(fileCacheFiles);
         size += getDirSize(externalCacheFiles);
-        // Integer division drops the remainder before rounding, e.g. 5,767,168 bytes is 5.5 MB but
-        // shows as 5.
-        return Math.round(size/(1024*1024));
+        // Plain bytes; formatCacheSize turns them into megabytes for the label.
+        return size;
+    }
+
+    /**
+     * Megabytes with one decimal, e.g. 5,767,168 bytes gives 5.5MB. The decimal separator follows
+     * the default locale.
+     */
+    private static String formatCacheSize(long size){
+        return String.format("%.1fMB", size / (1024.0 * 1024.0));
     }
 
     /**
@@ -220,6 +239,7 @@
     }
 
     /**
+     * Deletes the internal and the external cache directory, the same two that getCacheSize counts.
      * Any exception is swallowed, so the caller still refreshes the size label afterwards.
      */
     public static void trimCache(Context context) {
@@ -228,26 +248,31 @@
             if (dir != null && dir.isDirectory()) {
                 deleteDir(dir);
             }
+            // the external cache dir is null when external storage is unavailable
+            File externalDir = context.getExternalCacheDir();
+            if (externalDir != null && externalDir.isDirectory()) {
+                deleteDir(externalDir);
+            }
         } catch (Exception e) {
         }
     }
 
     /**
-     * Deletes depth-first and returns false at the first child that cannot be deleted, leaving the
-     * remaining entries in place.
+     * Deletes depth-first and carries on past a child that cannot be deleted, so as much as
+     * possible is removed. Returns false when dir is still in place afterwards.
      */
     public static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+            // The listing is null for a directory that cannot be read.
+            if (children != null) {
+                for (String child : children) {
+                    deleteDir(new File(dir, child));
                 }
             }
         }
-        // Reached for a plain file too, which skips the loop; for a directory it runs once its
-        // children are gone, so the cache directory itself is deleted.
+        // Reached for a plain file too, which skips the loop. A directory can only be deleted when
+        // it is empty, so a child left behind makes this false for every parent above it.
         return dir.delete();
     }
 
@@ -313,6 +338,8 @@
         // Unsubscribing first stops late network callbacks from using the Realm closed below.
         if (mGetLanguageSubscription != null) mGetLanguageSubscription.unsubscribe();
         if (mChangLanguageSubscription != null) mChangLanguageSubscription.unsubscribe();
+        // The cache job does not use the Realm; this only keeps its result from a closed screen.
+        if (mCacheSubscription != null) mCacheSubscription.unsubscribe();
         mRealm.close();
         mRealm = null;
     }
